When a requested time falls between two indexed samples, the seek lookup always answers with both neighbouring entries, and the caller has to work out which one it wants. Let the owner of a table choose that the lookup settles on one entry instead: the earlier one, the later one, or whichever starts closest to the requested time. A time that lands on an indexed sample must still give that sample, and a table where nobody chooses must answer exactly as today. An unknown choice should be rejected when it is made.

getSeekPoints divides the requested time by the duration of one sample, looks the resulting sample index up with binarySearchFloor, and returns one entry twice if the index matches exactly. If it does not match, and there is a slot after the one found, the result always holds two different points: the entry found and its successor. Nothing lets the owner of the table say that it only wants one of them, so a caller with a firm preference has to take the pair apart and repeat a comparison for which the table already holds all the data.

The class already has a way to express a single answer, which is a SeekResult whose two halves are the same point. It does that for an exact match and for the last slot. So I do not need a new result type or a new return shape: a preference can simply collapse the pair in the one branch where two different points come back today. Whatever consumes a SeekResult probably copes with equal halves already, since it can receive them now.

I make the preference a setting of the table rather than another argument to getSeekPoints. The signature stays as it is, and code that merely passes a time through does not have to know about the choice. The setting starts as SEEK_BOTH, and under that value the branch builds the same pair from the same two calls as before. The other fields here are public, but I keep this one private behind setSeekMode, because an arbitrary integer would otherwise slip into the closest comparison unnoticed. Assertions.a on the range catches it at the point where the mistake is made.

Take a table with a durationUs of 4,000,000 and a bytesPerSample of 100, so one sample lasts 40,000. Let sampleIndices be 0, 25 and 75, and timesUs be 500, 9000 and 21000. A request for 1,900,000 gives a target of 47, and the floor lookup should land on slot 1. Today the answer is the pair (1,000,000, 9000) and (3,000,000, 21000). With the default it stays that pair. With SEEK_PREVIOUS both halves are the first of those points, with SEEK_NEXT both are the second, and with SEEK_CLOSEST both are the first, because 900,000 is less than 1,100,000.

The tempting shortcut for the closest choice is to compare sample indices, as target and both neighbours are at hand. That loses the fraction dropped when the target is computed. For a request of 2,030,000 in the same table the target is 50, which is 25 samples from either neighbour, so the comparison sees a tie and picks the earlier entry. In time the later entry is 970,000 away and the earlier one 1,030,000, so the later one is right. I therefore compare start times against timeUs itself.

Those start times have to be the very values that go into the returned points. getSeekPoint computes them as the duration divided by the sample count, times the sample index, with the integer division first. I move that expression into getStartUs and let both getSeekPoint and the comparison use it, along with the comment about rounding and a count of zero, which still describes it. I do not use timesUs for the distance, despite its name: the lookup divides timeUs by the per-sample duration, so the product in getStartUs is what sits on the same scale as the request, while timesUs only travels along as the second value of the point.

A request before the first entry needs care. The lookup is called with its last flag true and its result is used as an index without a check, so it probably clamps to slot 0. In that case the entry found already lies after the target. Blindly stepping to the successor for SEEK_NEXT would skip the nearest later entry, so prefersNext answers false whenever the found sample index is above the target. With first indices of 5 and 30 and a target of 2, every single-entry choice yields the entry at sample 5, while the default still spans both.

At the other end, a request past the last slot has no successor, and the existing else branch returns the last entry twice. That suits all the choices, so SEEK_NEXT falls back to it and its comment says so. An exact tie in time goes to the earlier entry, since a strict comparison is used; starting a little early seems the safer habit. The exact match is left alone too: a time anywhere inside an indexed sample belongs to that sample, even if the next one starts closer.

One assumption carries over from the present lookup. It searches the whole of sampleIndices and bounds the successor by timesUs.length, so it relies on both arrays holding only filled, ascending entries. Whoever fills them probably trims them first, though that should be checked. The new choices rely on the same thing and make it neither better nor worse.

Tests should pin down the default pair first, then the three choices at 1,900,000, and the request for 2,030,000, which separates a comparison in time from one in samples. Beyond that I want the tie at 2,000,000, a target below the first entry, one past the last, an exact match under each choice, and the values -1 and 4 being refused by setSeekMode.

@@ -2,13 +2,23 @@
  * Seek index for one stream. The constructor checks the format type, then derives a header value,
  * a total duration and a per-sample count from a SeekFormat. Two parallel 512-slot arrays hold
  * times and sample indices. getSeekPoints turns a time into a sample index and returns the entry
- * matching it, or the entry found and the one after it.
+ * matching it, or the entry found and the one after it. setSeekMode can narrow that pair to a
+ * single entry.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class SeekTable {
+   // Between two entries, return the entry found and the one after it.
+   public static final int SEEK_BOTH = 0;
+   // Between two entries, return only the earlier one.
+   public static final int SEEK_PREVIOUS = 1;
+   // Between two entries, return only the later one; past the last entry, return the last one.
+   public static final int SEEK_NEXT = 2;
+   // Between two entries, return only the one starting closest to the time, the earlier on a tie.
+   public static final int SEEK_CLOSEST = 3;
+
    public int readIndex;
    public int writeIndex;
    public int lastIndex;
@@ -23,6 +33,7 @@
    public long[] timesUs;
    public int[] sampleIndices;
    public int bytesPerSample;
+   private int seekMode = SEEK_BOTH;
 
    public SeekTable(int streamIndex, SeekFormat format, TrackOutput dataSource) {
       int count = format.count;
@@ -56,9 +67,35 @@
    }
 
    public final SeekPoint getSeekPoint(int index) {
+      return new SeekPoint(this.getStartUs(index), this.timesUs[index]);
+   }
+
+   // Chooses what getSeekPoints returns for a time between two entries; one of the SEEK_ values.
+   public final void setSeekMode(int seekMode) {
+      Assertions.a(seekMode >= SEEK_BOTH && seekMode <= SEEK_CLOSEST);
+      this.seekMode = seekMode;
+   }
+
+   private long getStartUs(int index) {
       // Integer division runs first: a duration of 1,000,000 over 3 samples gives 333,333 per
       // sample, so sample index 3 maps to 999,999; a count of 0 throws ArithmeticException here.
-      return new SeekPoint(this.durationUs / (long) this.bytesPerSample * (long) this.sampleIndices[index], this.timesUs[index]);
+      return this.durationUs / (long) this.bytesPerSample * (long) this.sampleIndices[index];
+   }
+
+   // Whether a single-entry mode takes the entry after index rather than the one at index.
+   private boolean prefersNext(int index, int target, long timeUs) {
+      // An entry found after the target means the target precedes the first entry, which is then
+      // the right answer in every mode.
+      if (this.seekMode == SEEK_PREVIOUS || this.sampleIndices[index] > target) {
+         return false;
+      }
+
+      if (this.seekMode == SEEK_NEXT) {
+         return true;
+      }
+
+      // Compare times, not sample indices: the target has lost the fraction of a sample.
+      return this.getStartUs(index + 1) - timeUs < timeUs - this.getStartUs(index);
    }
 
    public final SeekResult getSeekPoints(long timeUs) {
@@ -69,7 +106,7 @@
          return new SeekResult(start, start);
       } else {
          // The time is divided by the per-sample duration to get a target sample index, which
-         // binarySearchFloor then looks up.
+         // binarySearchFloor then looks up. An exact match is returned alone in every seek mode.
          int target = (int) (timeUs / (this.durationUs / (long) this.bytesPerSample));
          int index = ArrayUtils2.binarySearchFloor(this.sampleIndices, target, true, true);
          if (this.sampleIndices[index] == target) {
@@ -78,9 +115,14 @@
          } else {
             SeekPoint before = this.getSeekPoint(index);
             int next = index + 1;
-            // If the next slot lies inside the array, the result spans index and index+1; in the
-            // last slot, both halves are the same point.
+            // If the next slot lies inside the array, the result spans index and index+1, unless
+            // the seek mode asks for one of them; in the last slot, both halves are the same point.
             if (next < this.timesUs.length) {
+               if (this.seekMode != SEEK_BOTH) {
+                  SeekPoint single = this.prefersNext(index, target, timeUs) ? this.getSeekPoint(next) : before;
+                  return new SeekResult(single, single);
+               }
+
                return new SeekResult(before, this.getSeekPoint(next));
             } else {
                return new SeekResult(before, before);
